Every loader created through these callbacks subscribes its observable on the I/O scheduler, and a subclass has no way to choose otherwise. That suits network calls, but CPU-heavy parsing belongs on a computation pool, and some apps want loaders on an executor of their own. Let a set of callbacks be built with the scheduler its loaders subscribe on, and let a subclass pick a different one for an individual loader from its id and arguments. Existing subclasses must compile and behave as they do today, and results must still be observed on the main thread.

The scheduler choice lives in one expression. onCreateLoader, which is final, takes whatever createObservable returns, chains subscribeOn with the I/O scheduler and observeOn with the Android main thread, and hands the result to RxLoader along with the answer from shouldCacheResult. The only thing passed in at construction is a Context. So a subclass controls the observable and the caching rule per loader, but the thread pool is a literal it cannot reach.

A subclass can get part of the way by calling subscribeOn itself inside createObservable, because the subscribeOn closest to the source decides where the source runs. That is a poor answer. The subscription still passes through an I/O worker first, every createObservable body has to repeat the call, and a scheduler that runs on the current thread, such as Schedulers.immediate(), would end up on that I/O worker. Making the scheduler in onCreateLoader selectable removes the detour at this level.

Two scopes are useful. One app-wide executor is naturally a construction-time setting, so a second constructor taking a Scheduler fits. One callbacks object can also serve several loader ids, and the class already answers such questions with an overridable method taking id and args, as shouldCacheResult does. I add subscribeScheduler(int id, Bundle args) in that shape, and its default returns the constructor's choice. Either can be used alone, and an override wins because onCreateLoader only asks the method.

The default needs a little care. If the one-argument constructor passed Schedulers.io() along, the lookup would move from loader creation to construction of the callbacks. That is probably harmless, but anything that swaps RxJava's schedulers between the two moments would see a difference. I therefore let that constructor pass null, and subscribeScheduler resolves null to Schedulers.io() when it is called, which is during onCreateLoader as now. The same rule gives callers of the new constructor a documented meaning for null. An override, on the other hand, must return a real scheduler, since its result goes straight into subscribeOn; the class comment already states a similar rule for createObservable.

I leave the observing side fixed. It would be easy to offer a matching choice for observeOn, but loader results are meant for UI code, and delivering them elsewhere would invite view access from a background thread. Nothing in the need asks for it. The main-thread call stays in the chain after subscribeOn, so the order of the two operators does not change either.

Take a subclass built with just a Context and asked for loader id 1. Today its observable is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). With the new code the field is null, subscribeScheduler returns Schedulers.io(), and the same two operators are applied with the same arguments. Now take one built with a Context and Schedulers.computation(). There is no constructor for that at present; afterwards loader id 1 is subscribed on the computation scheduler. If that subclass also overrides the method to return Schedulers.io() for id 2, id 2 uses I/O while id 1 stays on computation.

The evaluation order in onCreateLoader is worth keeping: createObservable runs first, then the scheduler is asked for, then shouldCacheResult. Only the middle step is new. The body of createObservable itself runs on the thread that calls onCreateLoader whatever scheduler is chosen, so I say so in the method's comment; otherwise someone may expect heavy work placed directly in that body to move to the chosen pool. The existing comment about the observable being wrapped twice remains correct, since there are still exactly two operators.

One point still has to be checked. That comment says RxLoader's constructor applies a further step to the observable. If that step includes its own subscribeOn, a real pool such as computation still wins, because ours sits nearer the source. A current-thread scheduler would then run on whatever thread the outer step picks, so I make no promise about it in the comments.

Tests should pin down the selection rather than thread timing. With a recording or test scheduler passed to the new constructor, the source should not be subscribed until that scheduler runs its work. An override keyed on id should receive the same id and args that reached onCreateLoader and should beat the constructor's value. The one-argument constructor and an explicit null should both yield Schedulers.io().

@@ -6,24 +6,46 @@
 import android.support.v4.content.Loader;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * createObservable is called once per onCreateLoader, and its result is dereferenced immediately,
  * so it must not return null.
+ * <p>
+ * The observable is subscribed on the scheduler returned by subscribeScheduler, which is the I/O scheduler unless
+ * another one is passed to the constructor or the method is overridden. It is always observed on the main thread.
  */
 public abstract class RxLoaderCallbacks<D> implements LoaderManager.LoaderCallbacks {
 	private final Context context;
+	private final Scheduler subscribeScheduler;
 
 	public RxLoaderCallbacks(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates callbacks whose loaders subscribe on the given scheduler.
+	 * 
+	 * @param context
+	 *            context passed to the loaders
+	 * @param subscribeScheduler
+	 *            scheduler to subscribe on, or null for the I/O scheduler
+	 */
+	public RxLoaderCallbacks(Context context, Scheduler subscribeScheduler) {
 		this.context = context;
+		this.subscribeScheduler = subscribeScheduler;
 	}
 
 	@Override
 	public final Loader<LoaderResult<D>> onCreateLoader(int id, Bundle args) {
 		// The observable is wrapped twice before reaching RxLoader, and RxLoader's constructor
 		// applies a(...) once more.
-		return new RxLoader<D>(context, createObservable(id, args).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()),
-				shouldCacheResult(id, args));
+		Observable<D> observable = createObservable(id, args)
+				.subscribeOn(subscribeScheduler(id, args))
+				.observeOn(AndroidSchedulers.mainThread());
+		return new RxLoader<D>(context, observable, shouldCacheResult(id, args));
 	}
 
 	@Override
@@ -70,6 +92,22 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the scheduler a new loader subscribes its observable on. createObservable itself still runs on the
+	 * thread that calls onCreateLoader.
+	 * 
+	 * @param id
+	 *            loader id
+	 * @param args
+	 *            loader arguments
+	 * 
+	 * @return the scheduler to subscribe on, must not be null
+	 */
+	public Scheduler subscribeScheduler(int id, Bundle args) {
+		// The default is the constructor's scheduler, or the I/O scheduler if none was given.
+		return subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+	}
+
 	@Override
 	public void onLoaderReset(Loader loader) {
 		// optional callback
